The comment settings carry four short-video input-box tips (common, recommend, detail, portrait recommend), but nothing says which one to show in which place. Each tip is a bare string with no fallback. If the server fills only the common tip, every other scene gets null. Every screen that shows the input box therefore has to write its own null checks and fallback order, and those may not agree. The settings should provide one way to ask for the tip of a given scene. That answer should fall back sensibly when the scene has no text, and it must not fail when the tip group is missing.

Right now the tip group is a plain holder. `SvideoInputTipBean` stores `common`, `recommend`, `detail` and `portrait_recommend`, and each getter returns its field unchanged. Its own comment says there is no fallback from one tip to another. The outer `CommentConfigBean` exposes the group only through `getSvideo_input_tip()`, which can return null. The config holder creates a bare `new CommentConfigBean()` as its default, so until a server payload fills it, `svideo_input_tip` is null. Any screen that wants a tip has to check the group for null, choose a field, and decide what to do when that field is empty.

That choice belongs to the config itself. The tips make up a small hierarchy: common is the general text, and the others are refinements for particular screens. A server that sends only the common tip probably wants it shown everywhere. As things stand, a caller that asks for `getDetail()` gets null and shows a blank or hint-less box. The file already has this kind of helper for its string switches: `isImageEnable` and `isStepEnable` turn raw strings into a decision so callers don't repeat the rule. Tip selection should get the same treatment.

I will give the outer class a public lookup that takes a scene and returns the resolved tip. The nested class will get a matching method that does the real resolution. The outer method only handles a missing group by returning null, so callers can write a single call without a null check on the group. Keeping the resolution inside the nested class puts it next to the fields it reads. Code that already holds a `SvideoInputTipBean` can then use it directly.

For the scene argument I am adding int constants for common, recommend, detail and portrait recommend on the outer class. They are static, so they take no part in serialization and do not change the stored or transmitted shape of the bean. A JSON mapper that skips static fields sees exactly the same fields as before. The nested class can use them by simple name because it is a static member of the same outer class. I am using ints rather than passing field names as strings. That keeps callers away from the server's key spelling, and it lets a switch handle unknown values in one default branch.

The fallback order is this. Recommend and detail fall back to common. Portrait recommend falls back to recommend first, and if that is also empty, to common. Portrait recommend is a variant of the recommend feed, so the recommend text is closer in meaning than the generic one. Any scene value not in the switch resolves to common. That way a caller with an out-of-range value still gets a sensible tip rather than null. Asking for common returns common as it is.

I considered giving each of the four getters its own fallback. That would change what existing accessors return, and code relying on a null from `getRecommend()` to mean "not configured" would quietly change behaviour. The plain getters and setters stay exactly as they are. The fallback exists only in the new lookup, and the nested class's comment is reworded so it no longer claims there is no fallback anywhere.

Emptiness is checked with `TextUtils.isEmpty`. `TextUtils` is already imported and used for the switches, and `isEmpty` treats null and "" alike. That matters because a server may send an empty string instead of leaving the key out. A tip made only of spaces is not empty by this test and is returned as is. I am leaving it that way, because trimming would be a separate policy decision about what the server meant. If common itself is null or empty, the lookup returns whatever common holds, so the result can still be null or "". The method comments say so, and callers must still handle that case.

Some examples. Take a group with common set to "Say something", detail null, and the other two unset. Today, reading the detail tip gives null. With the new lookup, the detail scene gives "Say something". Now take a group with common "Say something", recommend "Join the talk", and portrait_recommend "". Today, `getPortrait_recommend()` gives "", and a caller that doesn't check ends up with an empty hint. The new lookup for the portrait scene sees the empty string, moves on to recommend, and returns "Join the talk". On the default bean, where the tip group is null, the outer lookup returns null for every scene instead of throwing.

Nothing else in the class changes. `isImageEnable`, `isStepEnable`, the numeric fields such as `section_num` that feed page size elsewhere, and the `chat_input_tip` string all behave as before. `chat_input_tip` stays outside this lookup on purpose: it belongs to chat, not to the short-video tip group, and mixing it into the fallback chain would blur two unrelated settings.

The comment at the top of the file says every member other than the two switch helpers only stores and returns a value. That will no longer be true, so I am rewording it to mention the third helper and its fallback to the common tip. The Chinese note on the `svideo_input_tip` field will also point readers to the scene lookup. That way someone scanning the fields sees how the tips are meant to be read.

Tests should pin down each branch of the resolution. For each scene, a set tip is returned. Recommend and detail fall back to common when their tip is null and when it is "". Portrait falls back to recommend, and to common when recommend is empty too. An unknown scene value returns common. The outer lookup returns null when the tip group is null. A test should also confirm that the existing getters still return raw values, including null, after the lookup exists.

Wiring the lookup into the screens that show the input box is follow-up work outside this class. Those screens probably read the raw getters today. Switching them over will be a per-screen decision, since each has to pick its scene constant. After that, the per-screen null checks can go.

@@ -2,8 +2,9 @@
  * Carries comment settings: counts and limits as ints, switches as strings, and a nested group of
  * short-video input-box tips. Two helpers turn string switches into booleans with opposite
  * defaults. Images need the exact value "enable", while the step hint stays on unless the value is
- * exactly "disable". Every other member just stores and returns a value, so unset objects are null
- * and unset numbers are zero.
+ * exactly "disable". A third helper picks the short-video tip for a scene and falls back to the
+ * common tip when that scene has no text. Every other member just stores and returns a value, so
+ * unset objects are null and unset numbers are zero.
  */
 package net.brironor.bao.entity.config;
 
@@ -22,8 +23,17 @@
     private int img_limit;//图片上限
     private boolean display_deleted;//是否显示已删除
     private String step;//为disable时不展示步骤提示
-    private SvideoInputTipBean svideo_input_tip;//短视频评论输入框提示
+    private SvideoInputTipBean svideo_input_tip;//短视频评论输入框提示，按场景取用见getSvideoInputTip
     private String chat_input_tip;
+
+    /** 短视频评论输入框场景：通用 */
+    public static final int SVIDEO_SCENE_COMMON = 0;
+    /** 短视频评论输入框场景：推荐流 */
+    public static final int SVIDEO_SCENE_RECOMMEND = 1;
+    /** 短视频评论输入框场景：详情页 */
+    public static final int SVIDEO_SCENE_DETAIL = 2;
+    /** 短视频评论输入框场景：竖屏推荐流 */
+    public static final int SVIDEO_SCENE_PORTRAIT_RECOMMEND = 3;
 
     public int getVersion() {
         return version;
@@ -117,8 +127,22 @@
     }
 
     /**
-     * Holds four independent tip strings with plain accessors; each stays null until set, and
-     * there is no fallback from one to another.
+     * Returns the short-video input-box tip for the given scene, one of the SVIDEO_SCENE_*
+     * values. A scene without its own text falls back as described on SvideoInputTipBean#getTip.
+     * Returns null when no tip group is configured; otherwise the result is null or empty only
+     * when the common tip itself is.
+     */
+    public String getSvideoInputTip(int scene){
+        if (svideo_input_tip == null){
+            return null;
+        }
+        return svideo_input_tip.getTip(scene);
+    }
+
+    /**
+     * Holds four tip strings with plain accessors; each stays null until set, and the accessors
+     * return the stored value without any fallback. Use getTip to resolve the tip for a scene
+     * with fallback to the common tip.
      */
     public static class SvideoInputTipBean implements Serializable{
         private String common;
@@ -157,6 +181,34 @@
         public void setPortrait_recommend(String portrait_recommend) {
             this.portrait_recommend = portrait_recommend;
         }
+
+        /**
+         * Resolves the tip for a scene. Recommend and detail fall back to common when their own
+         * text is null or empty; portrait recommend falls back to recommend first and then to
+         * common. Unknown scene values resolve to common. The result is null or empty only when
+         * the common tip itself is.
+         */
+        public String getTip(int scene){
+            String tip;
+            switch (scene){
+                case SVIDEO_SCENE_RECOMMEND:
+                    tip = recommend;
+                    break;
+                case SVIDEO_SCENE_DETAIL:
+                    tip = detail;
+                    break;
+                case SVIDEO_SCENE_PORTRAIT_RECOMMEND:
+                    tip = TextUtils.isEmpty(portrait_recommend) ? recommend : portrait_recommend;
+                    break;
+                default:
+                    tip = common;
+                    break;
+            }
+            if (TextUtils.isEmpty(tip)){
+                return common;
+            }
+            return tip;
+        }
     }
 
 }
